Typing a SKU on this screen and pressing Enter, or the action key of the on-screen keyboard, does not start the lookup. The key only hides the keyboard, and the user then has to tap the send button. This is awkward on handheld scanners that type the code like a keyboard and end it with Enter. Enter and the keyboard's action key should start the same lookup as the send button, exact or fuzzy as the checkbox says. One key press, or a tap on the button right after the key, must not start two lookups at once.

Today the screen sends a lookup in only one place: the send button's click listener. That listener reads the text field, checks that the string is non-empty, and calls either the exact or the fuzzy lookup depending on `SetFuzzySearchTrue`. If the field is empty it shows the "请输入入库商品的SKU编码！" toast. The text field has its own key listener. For `KEYCODE_ENTER` it fetches the `InputMethodManager`, hides the soft keyboard if one is active, and returns true. It does this for every Enter event, the down and the up alike, and nothing else happens. So Enter is swallowed and never leads to a lookup.

That is the gap. This screen looks up inventory by SKU, and it is opened from the inventory keeper screen and from the apply-change screen. Both are places where an external scanner or a hardware keyboard is a likely way to fill the field. Scanners in keyboard mode type the code and then send Enter. Right now that Enter hides the keyboard and stops there. On a phone keyboard the action key, labelled done or search, goes through the editor action path instead of a key event. Nothing handles that path, so it probably just closes the keyboard too.

I want one place that does what the button does now, and I want every trigger to call it. I will move the body of the click handler into a private method, `submitSKU()`. It keeps the same reading of the field, the same non-empty check, the same toast text and the same choice between exact and fuzzy lookup. The button's `onClick` then calls only that method. The Enter branch of the key listener calls it, and so does a new editor action listener on the field. I keep the existing comment about untrimmed input with the moved logic, because that behaviour stays: a field of spaces is still sent as a SKU.

I could have made Enter call `performClick()` on the send button. That would need the button as a field or a final local, and a method call is clearer than faking a click. It is also what the rest of the file does: the lookups are already private methods called from listeners.

The Enter branch needs care, because a key listener sees both `ACTION_DOWN` and `ACTION_UP`. If it sent on both, one press would start two lookups. The new branch still returns true for both actions, so Enter stays consumed as before. It only hides the keyboard and submits when the action is `ACTION_UP`. That gives one lookup per press. It also means the keyboard is now hidden once, on key release, rather than on both events. That difference is not visible to the user. The delete and back branches stay as they are and still return false.

Hiding the keyboard is now needed from two listeners. I will lift the `InputMethodManager` code into a small private `hideSoftKeyboard(View)` method with the same `isActive()` check and the same `hideSoftInputFromWindow(v.getApplicationWindowToken(), 0)` call. The key listener then no longer fetches the manager itself. It used the manager only in the Enter branch, so nothing else in that listener depends on it.

For soft keyboards I add `setOnEditorActionListener`. I also set `IME_ACTION_SEARCH` on the field, so the keyboard shows a search key that matches what the key does. This replaces whatever IME option the layout may set, which is probably nothing, since the file never handled the action. The listener reacts to search, done, go and send. Depending on the input method, the key may report any of these. On a match it hides the keyboard, calls `submitSKU()` and returns true. Any other action id returns false, so default handling, such as moving to the next field, is unchanged. A hardware Enter on this field goes to the key listener first, and that listener consumes it. I do not expect it to reach the editor action listener as well, but the guard below covers that case anyway.

With three triggers there is a new way to send twice. A scanner's Enter starts a lookup, and the user taps the send button before the progress dialog appears, or a keyboard sends both a key event and an editor action. A second exact lookup could open the edit screen twice. To prevent that I add a boolean field, `LookupInProgress`. `submitSKU()` returns at once while it is true. It is set to true right before the lookup is dispatched, and only in the non-empty branch, so an empty field with its toast never blocks later input.

The flag has to go back to false wherever the progress dialog is hidden. That means at the top of `onSuccess` and in `onError`, for both the exact and the fuzzy lookup. In `onSuccess` I reset it right after `hideProgressDialog()` and before the null check, so every outcome clears it. That covers a null response, an empty list with a toast, a single exact match where the screen stays open with a cleared field, and the list screen followed by `finish()`. Both error paths currently call `finish()`, so the reset there matters less. I still add it, so that the flag stays correct if someone later makes an error keep the screen open.

Two examples. With "A123" typed and the checkbox unchecked, pressing a hardware Enter today hides the keyboard and does nothing else. After the change the key-up hides the keyboard and calls `doGetProductInventoryDetail("A123")`. If that returns exactly one product, the edit-inventory or apply-change screen opens and the field is cleared, as it does today from the button. With the checkbox checked and the field empty, pressing the soft keyboard's search key today probably just closes the keyboard. Afterwards it shows the same "请输入入库商品的SKU编码！" toast the button gives, and no lookup starts.

The single-match path behaves as follows. The flag is cleared in `onSuccess` before `startActivity` runs. So when the user comes back to this screen, which stays open, the next scan with Enter submits normally. The fuzzy path with an empty result also clears the flag before its toast, so the user can shorten the input and press Enter again.

Nothing a caller relies on changes. `SKU_KEY` keeps its name and value. The intent extra is read and passed on the same way. Both launching screens start this activity with a plain intent, so they keep working as they do. The routing after a result is untouched: single exact match to one of the two screens, several matches or any non-empty fuzzy result to the children list with the extra. So is the finish-on-error behaviour. I need two new imports, `EditorInfo` and `TextView`, both from the platform.

A test should pin down four things. One Enter press, a down followed by an up, leads to exactly one call of the chosen lookup. Enter on an empty field gives the toast and starts no lookup. A send tap while a lookup is pending is ignored. After a response with an empty list, or a single exact match, a new Enter submits again. The editor action test should check that the search and done actions submit, and that an unrelated action id returns false and leaves the field alone.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.alradex.alradex.BackgroundAdmin.InventoryManagementActivity.ApplyInventoryChange.SelectApplyChangeProductInventory;
 import cn.alradex.alradex.BackgroundAdmin.module.BackgroundSingleTon;
@@ -49,6 +51,11 @@
      * Starts false, so the send button does an exact lookup unless the checkbox has been checked.
      */
     private boolean SetFuzzySearchTrue = false;
+    /**
+     * True from the moment a lookup is sent until its result or error arrives. Further requests
+     * (for example Enter from a scanner followed by a tap on the send button) are ignored meanwhile.
+     */
+    private boolean LookupInProgress = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,18 +80,19 @@
         AppCompatButton SendSKUButton = (AppCompatButton)findViewById(R.id.activity_manual_input_sku_send_button);
         SKUInputEditText = (EditText)findViewById(R.id.activity_manual_input_sku_edit_text);
 
-        // Enter hides the keyboard and is consumed. Delete and Back return false, so default
-        // handling still runs. Every other key event is also passed on to default handling.
+        // Enter hides the keyboard and sends the SKU, the same as the send button, so input from a
+        // scanner that types the code and ends it with Enter is looked up at once. Both the down
+        // and the up event of Enter are consumed, but only the up event sends, so one press sends
+        // once. Delete and Back return false, so default handling still runs. Every other key
+        // event is also passed on to default handling.
         SKUInputEditText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                // 若为回车键，隐藏软键盘
+                // 若为回车键，隐藏软键盘并提交SKU
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(
-                                v.getApplicationWindowToken(), 0);
-                        //隐藏软键盘
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hideSoftKeyboard(v);
+                        submitSKU();
                     }
                     return true;
                 }
@@ -106,23 +114,66 @@
             }
         });
 
+        // The action key of the soft keyboard sends the SKU as well. Soft keyboards usually report
+        // it here instead of as an Enter key event.
+        SKUInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        SKUInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    hideSoftKeyboard(v);
+                    submitSKU();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         SendSKUButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String InputStr = SKUInputEditText.getText().toString();
-                // The text is not trimmed, so input made only of spaces is still sent as a SKU.
-                // Only an empty field produces the toast.
-                if (InputStr!=null && InputStr.length()>0){
-                    if(SetFuzzySearchTrue){
-                        doFuzzyGetProductInventoryDetail(InputStr);
-                    }else{
-                        doGetProductInventoryDetail(InputStr);
-                    }
-                }else{
-                    ToastUtil.showToast(ManualInputSKUActivity.this,"请输入入库商品的SKU编码！");
-                }
-            }
-        });
+                submitSKU();
+            }
+        });
+    }
+
+    /**
+     * Sends the typed SKU to the exact or the fuzzy lookup, depending on the checkbox. Used by the
+     * send button, the Enter key and the action key of the soft keyboard. While a lookup is still
+     * running, further requests are ignored.
+     */
+    private void submitSKU(){
+        if(LookupInProgress){
+            return;
+        }
+        String InputStr = SKUInputEditText.getText().toString();
+        // The text is not trimmed, so input made only of spaces is still sent as a SKU.
+        // Only an empty field produces the toast.
+        if (InputStr!=null && InputStr.length()>0){
+            LookupInProgress = true;
+            if(SetFuzzySearchTrue){
+                doFuzzyGetProductInventoryDetail(InputStr);
+            }else{
+                doGetProductInventoryDetail(InputStr);
+            }
+        }else{
+            ToastUtil.showToast(ManualInputSKUActivity.this,"请输入入库商品的SKU编码！");
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for the window that holds the given view, if an input method is
+     * active.
+     */
+    private void hideSoftKeyboard(View v){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+            //隐藏软键盘
+        }
     }
 
     /**
@@ -136,6 +187,7 @@
                     @Override
                     public void onSuccess(ApiGetProductBySku.Response response) {
                         hideProgressDialog();
+                        LookupInProgress = false;
                         if(response!=null){
                             List<ProductWithInventory> mList = response.getChildrenProductListData();
                             if(mList!=null && mList.size()>0){
@@ -174,6 +226,7 @@
                     public void onError(Exception e) {
                         hideProgressDialog();
                         handleDefaultError(e);
+                        LookupInProgress = false;
                         // Any lookup error is passed to the default error handling and then closes
                         // this screen.
                         finish();
@@ -194,6 +247,7 @@
                     @Override
                     public void onSuccess(ApiGetPrdocutByFuzzySku.Response response) {
                         hideProgressDialog();
+                        LookupInProgress = false;
                         if(response!=null){
                             List<ProductWithInventory> mList = response.getProductListData();
                             if(mList!=null && mList.size()>0){
@@ -216,6 +270,7 @@
                     public void onError(Exception e) {
                         hideProgressDialog();
                         handleDefaultError(e);
+                        LookupInProgress = false;
                         // As in the exact lookup, an error closes this screen after default error
                         // handling.
                         finish();
